The work order response form hands its keys and totals back only as raw request text, so all code that needs a number has to convert it alone. An empty or mistyped key fails with an error that does not say which property was wrong, and a total such as 1,250.00 cannot be converted directly because of its comma. The form should offer its SK fields and its three totals as numbers too: nothing for a blank field, and a failure naming the property when the text is not a number. Existing getters, setters and request binding must behave exactly as they do now.

The form is a bag of strings that Struts fills from request parameters. Its header comment says outright that nothing in it parses or checks a value, and the comment above totalAmount warns that a value such as 1,250.00 keeps its comma and must be parsed before any arithmetic. That is a reasonable contract for binding, but it leaves the second half of the job, turning the text into something usable, to whoever calls the getters.

I know that callers do this in different ways. The action builds new Long straight from getDocumentTypeSK and getResponseNumberSK, while the helper tests some fields for null first and sends the contractor key through its own conversion utility. So the rule for a blank or malformed field depends on which line happens to read it.

The direct conversion is the weak one. If documentTypeSK arrives as an empty string, new Long("") throws a NumberFormatException whose message speaks only of an input string. With six SK properties on one screen, that does not tell anyone which one was empty. The form is the one place that knows both the text and the property name, so it is the natural place to join the two.

The totals have a different problem. new BigDecimal("1,250.00") throws as well, although the text is a perfectly good amount and is the very example the field comment gives. Each reader has to know to remove the comma, and a reader that removes commas blindly turns "12,50" into 1250, which is worse than failing.

I therefore want the form to offer a numeric reading beside the text: a Long for each of the six SK fields and a BigDecimal for totalAmount, totalOtherCost and totalNetValue. The stored strings stay the only state. Each numeric method parses at the moment of the call, so it can never disagree with what the setter last received, and a rejected value is still there to redisplay to the user.

The obvious alternative is to change the property types to Long and BigDecimal and let Struts convert during population. That would break every caller that passes the getter result to new Long or to a string utility, and it would lose the original text of a mistyped value. Overriding validate is the other option the framework suggests, but depending on how the action mapping is configured it could start rejecting requests that pass today, and it would need message keys that belong elsewhere. Neither fits a compatible addition.

The naming deserves some care. If the new methods began with get, bean introspection would see them as readable properties. Any generic copy or description of the form's properties would then call them, and one mistyped total would throw from code that never asked for a number. Names of the form responseNumberSKAsLong and totalAmountAsDecimal stay outside the bean conventions, so the set of properties Struts sees does not change. I want the header comment to say so, because otherwise someone will tidy the names later.

For blank text I return null rather than zero. A property that was never set is null already, and a form submitted with an empty input sends an empty string; both mean that no value was given. Zero would be a real amount, or a key that might be looked up, and the caller could no longer tell the difference. Text made only of spaces counts as blank as well, and surrounding spaces on a real value are trimmed before parsing.

For text that is not a number I throw NumberFormatException, the same type the direct conversion throws. A caller that later moves from new Long to the numeric method keeps any handling it has for that type. The message carries the property name and the text as sent, so documentTypeSK holding "12a" gives: documentTypeSK is not a number: "12a". One difference matters to such a caller: a blank key comes back as null instead of throwing, so it has to decide what an absent key means.

Keys and amounts need separate rules. A key is an identifier, so "1,204" is refused and only what Long.valueOf accepts after trimming gets through. An amount may be grouped, so I check its shape with a pattern before removing the commas. The pattern requires the last group before the decimal point to have three digits and lets earlier groups have two or three, which accepts both 1,250,000.00 and 12,50,000.00. It also takes plain digits, a leading minus and a bare fraction such as .50.

The pattern check comes first because removing commas destroys the evidence. "12,50" could be a decimal comma from another locale or a slip of the finger, and guessing between them with money is wrong; it is refused with the property name. Exponent notation such as 1e3 is refused too, although BigDecimal alone would take it, since nobody types a total that way on purpose. DecimalFormat would be the library answer, but its parsing is lenient about where grouping separators stand and stops quietly at the first character it does not understand, so I would need extra checks around it anyway.

Following two values through makes the change concrete. With totalAmount set to "1,250.00", getTotalAmount returns that text today and goes on returning it, while totalAmountAsDecimal returns 1250.00 with its two decimals kept. With responseNumberSK set to " 42 ", new Long on the getter's result throws because of the spaces, whereas responseNumberSKAsLong returns 42; with an empty string it returns null.

I am deliberately not deriving one total from the others. The names suggest that the net value combines the amount and the other cost, but nothing here states the formula, and a discount or tax could sit in between. Exposing all three as decimals lets the code that knows the rule do the arithmetic. I am also leaving the dates alone, because their format is set by the code that writes and reads them. Whether any page submits the literal word null for an empty key still has to be checked; if one does, the numeric method refuses it by name.

Tests should pin down null, empty and blank text giving null for a key and for an amount; trimmed keys; "1,250.00", "12,50,000.00", "-5" and ".50" parsing to the exact decimals; and "12,50", "1e3" and a key of "12a" throwing with the property name in the message. One more should introspect the class and assert that no property has appeared for the numeric methods, and another that the plain getter still returns the original text after a failed numeric read. Each of the nine methods also deserves one check that it reads its own field, since a copied property name is the likeliest mistake here.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one work order response screen as plain strings for Struts 1, which fills an
  * ActionForm by calling the setter whose property name matches each request parameter and lets
- * pages read the values back through the getters. Nothing here parses or checks a value, so dates,
- * amounts and keys keep whatever text the client sent, and a property never set stays null.
+ * pages read the values back through the getters. The getters and setters never parse or check a
+ * value, so dates, amounts and keys keep whatever text the client sent, and a property never set
+ * stays null. Code that needs a number calls the AsLong methods for the SK fields and the AsDecimal
+ * methods for the totals; they parse the stored text on each call, give null for blank text and
+ * throw a NumberFormatException naming the property for anything else that is not a number. Their
+ * names avoid the get prefix on purpose, so bean introspection does not take them for properties
+ * and generic property copying never triggers a parse.
  * Several properties carry XML text for row-based parts of the screen, each stored whole as one
  * string. The one static getter is skipped by bean introspection, so it never becomes a request
  * property.
  */
 package com.htc.iia.accommodation.form;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.apache.struts.action.ActionForm;
 
 public class WorkOrderResponseForm extends ActionForm
@@ -19,6 +27,15 @@
 	 * makes instances serialized under the old value unreadable.
 	 */
 	private static final long		serialVersionUID	= 1L;
+
+	/**
+	 * The amount text that the AsDecimal methods accept: plain digits, or digits grouped by commas
+	 * where the last group has three digits and earlier ones two or three, so both 1,250,000.00 and
+	 * 12,50,000.00 pass. Text such as 12,50 does not match, because its comma may be meant as a
+	 * decimal point.
+	 */
+	private static final Pattern	AMOUNT_TEXT			= Pattern
+			.compile("-?((\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?|\\.\\d+)");
 
 	/**
 	 * Filled from the request parameter named command like every other field; this class never
@@ -72,7 +89,7 @@
 	private String					dateModified;
 	/**
 	 * Kept as text, so a value such as 1,250.00 is stored with its comma and must be parsed before
-	 * any arithmetic.
+	 * any arithmetic; totalAmountAsDecimal does that parsing.
 	 */
 	private String					totalAmount;
 	private String					baseCurrency;
@@ -144,6 +161,26 @@
 		this.requestNumberSK = requestNumberSK;
 	}
 
+	/**
+	 * Reads responseNumberSK as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long responseNumberSKAsLong()
+	{
+		return readKey("responseNumberSK", responseNumberSK);
+	}
+
+	/**
+	 * Reads requestNumberSK as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long requestNumberSKAsLong()
+	{
+		return readKey("requestNumberSK", requestNumberSK);
+	}
+
 	public String getResponseNumber()
 	{
 		return responseNumber;
@@ -204,6 +241,16 @@
 		this.requestedBySK = requestedBySK;
 	}
 
+	/**
+	 * Reads requestedBySK as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long requestedBySKAsLong()
+	{
+		return readKey("requestedBySK", requestedBySK);
+	}
+
 	public String getRequestBy()
 	{
 		return requestBy;
@@ -224,6 +271,16 @@
 		this.departmentSK = departmentSK;
 	}
 
+	/**
+	 * Reads departmentSK as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long departmentSKAsLong()
+	{
+		return readKey("departmentSK", departmentSK);
+	}
+
 	public String getDepartment()
 	{
 		return department;
@@ -264,6 +321,16 @@
 		this.contractorSK = contractorSK;
 	}
 
+	/**
+	 * Reads contractorSK as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long contractorSKAsLong()
+	{
+		return readKey("contractorSK", contractorSK);
+	}
+
 	public String getCompletionDate()
 	{
 		return completionDate;
@@ -434,6 +501,16 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as a number, with or without grouping commas; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal totalAmountAsDecimal()
+	{
+		return readAmount("totalAmount", totalAmount);
+	}
+
 	public String getBaseCurrency()
 	{
 		return baseCurrency;
@@ -452,6 +529,16 @@
 	public void setDocumentTypeSK(String documentTypeSK)
 	{
 		this.documentTypeSK = documentTypeSK;
+	}
+
+	/**
+	 * Reads documentTypeSK as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long documentTypeSKAsLong()
+	{
+		return readKey("documentTypeSK", documentTypeSK);
 	}
 
 	public String getSupplierXML()
@@ -517,4 +604,69 @@
 		this.totalNetValue = totalNetValue;
 	}
 
+	/**
+	 * Reads totalOtherCost as a number, with or without grouping commas; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal totalOtherCostAsDecimal()
+	{
+		return readAmount("totalOtherCost", totalOtherCost);
+	}
+
+	/**
+	 * Reads totalNetValue as a number, with or without grouping commas; null when it is blank. The
+	 * value is the one that was set, not one worked out from the other totals.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal totalNetValueAsDecimal()
+	{
+		return readAmount("totalNetValue", totalNetValue);
+	}
+
+	private static Long readKey(String property, String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notANumber(property, text);
+		}
+	}
+
+	/**
+	 * Checks the shape of the text before dropping the commas, since afterwards a misplaced comma
+	 * could no longer be told from a grouping one.
+	 */
+	private static BigDecimal readAmount(String property, String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches())
+		{
+			throw notANumber(property, text);
+		}
+		return new BigDecimal(amount.replaceAll(",", ""));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static NumberFormatException notANumber(String property, String text)
+	{
+		return new NumberFormatException(property + " is not a number: \"" + text + "\"");
+	}
+
 }
